Tapping thumb up and tapping thumb down on the news article screen follow the same rule: a second tap on the active vote cancels it, and otherwise the vote is cast and remembered. That rule is written out twice in the click handling, once per button, differing only in the vote code and the thumb being redrawn. A later change to voting could easily reach one button and miss the other. Please have the rule live in one place that serves both buttons. Taps must behave exactly as today, including what the presenter receives and what is cached.

The click handler carries two blocks for voting, one under thumbDownButton and one under thumbUpButton. Each compares voteState with its own code. On a match it calls cancelVote with the code as a string, unchecks its thumb and sets voteState to -1. Otherwise it calls vote, checks its thumb and sets voteState to the code. Both end with saveVoteState. The only real differences are the constant and which pair of thumb setters is used, so this is one rule with one parameter, spelled out twice.

The cost is mostly future cost, since I see no wrong behaviour in either block today. The sequence has four steps that must stay in agreement: presenter call, button appearance, field, cache. Anyone who adjusts one of them has to remember the twin, and nothing in the compiler helps if they forget. The down branch also has a comment explaining the toggle while the up branch has none, which is how copies usually begin to drift.

I want a single toggleVote that takes the vote code and performs the whole sequence, with each case in onClick reduced to one call. The checked appearance already has a dispatcher: applyVoteState picks setThumbUpChecked or setThumbDownChecked from a code. The unchecked side has no counterpart, which is probably why the handler names the setters directly. So I add clearVoteState as its mirror, with the same two conditions choosing setThumbUpUnchecked or setThumbDownUnchecked, and toggleVote can then work purely from the code.

I considered going further and folding the four thumb setters into one method with button and drawable arguments. They are public, so something outside may call them, and collapsing them would mean either keeping thin wrappers or risking a break. They are also short and readable as they stand. Another option is letting both cases fall into one block that derives the code from the view id, but that puts a second decision inside the switch, which has just made that same decision. Passing the constant from each case is plainer.

Take a tap on thumb down with voteState at -1. At present -1 does not equal VOTE_DOWN, so the handler calls vote with "1", checks the down thumb, sets voteState to 1 and the cache receives "1". With toggleVote(VOTE_DOWN) the comparison is the same, vote gets "" + vote, which is again "1", applyVoteState reaches setThumbDownChecked, and "1" is stored. A second tap now finds 1 equal to 1: both forms call cancelVote with "1", uncheck the down thumb, set -1 and store "-1".

Order matters a little here. The presenter call comes first, then the button, then the field, then the cache write, and I keep that sequence because I would have to check whether the presenter ever reads voteState or calls back synchronously. Keeping the order makes the question irrelevant. The save sits once after the if, so it still runs for both casting and cancelling, and the existing remark that a cancelled vote is stored as -1 remains true. The cache key and the stored text do not change either.

One case deserves a look: tapping a thumb while the opposite vote is active. The comment on the setters says that checking one thumb detaches the other's click listener, so a tap should not get that far. If it did, the present code would cast the new vote without cancelling the old one, and toggleVote does exactly the same. I do not want to slip a new policy into a tidy-up. Both new methods are private, so the class offers nothing new to the outside, and the screens that open this activity through an Intent need no change.

A test should pin the sequence for each button separately, since the risk in this kind of merge is a crossed constant. From no vote, one tap should cast that button's code, leave voteState at it and cache it as text; a second tap should cancel the same code and leave -1 in both the field and the cache. It is also worth asserting that after a cancel the opposite thumb responds to a tap again, because that depends on clearVoteState choosing the right unchecked setter.

@@ -126,6 +126,14 @@
         }
     }
 
+    private void clearVoteState(int state) {
+        if (state == VOTE_UP) {
+            setThumbUpUnchecked();
+        } else if (state == VOTE_DOWN) {
+            setThumbDownUnchecked();
+        }
+    }
+
     /**
      * Checking one thumb detaches the other thumb's click listener so both can't be set at once;
      * unchecking reattaches it.
@@ -155,6 +163,23 @@
      */
     public final void saveVoteState() {
         mVooCache.put(cacheKey, Integer.toString(voteState));
+    }
+
+    /**
+     * Handles a tap on the thumb for the given vote, VOTE_UP or VOTE_DOWN: the active vote is
+     * cancelled and voteState goes back to -1, otherwise the vote is cast and becomes voteState.
+     */
+    private void toggleVote(int vote) {
+        if (voteState == vote) {
+            mPresenter.cancelVote("" + vote);
+            clearVoteState(vote);
+            voteState = -1;
+        } else {
+            mPresenter.vote("" + vote);
+            applyVoteState(vote);
+            voteState = vote;
+        }
+        saveVoteState();
     }
 
     public final void setCommentPressed() {
@@ -196,30 +221,10 @@
                 if (!CommonUtils.isQuickClick()) share();
                 break;
             case R.id.thumbDownButton:
-                // Tapping thumb down toggles it: with no vote it calls vote with "1" and stores 1,
-                // and a second tap calls cancelVote with "1" and stores -1.
-                if (voteState == VOTE_DOWN) {
-                    mPresenter.cancelVote("" + VOTE_DOWN);
-                    setThumbDownUnchecked();
-                    voteState = -1;
-                } else {
-                    mPresenter.vote("" + VOTE_DOWN);
-                    setThumbDownChecked();
-                    voteState = VOTE_DOWN;
-                }
-                saveVoteState();
+                toggleVote(VOTE_DOWN);
                 break;
             case R.id.thumbUpButton:
-                if (voteState == VOTE_UP) {
-                    mPresenter.cancelVote("" + VOTE_UP);
-                    setThumbUpUnchecked();
-                    voteState = -1;
-                } else {
-                    mPresenter.vote("" + VOTE_UP);
-                    setThumbUpChecked();
-                    voteState = VOTE_UP;
-                }
-                saveVoteState();
+                toggleVote(VOTE_UP);
                 break;
             case R.id.errorLayout:
                 // The error view acts as a retry button: with a network it either asks the
